The download links for magazines, newspapers and books are built by pasting the id and the login token straight into the query string. If the token contains characters that mean something in a URL, such as '+', '/', '=' or '&', the server receives a different value. A '+' turns into a space, and an '&' splits the value into a second parameter. The download then fails or runs under the wrong credentials. These links should carry the id and the token exactly as the app holds them. Plain numeric ids and tokens made only of letters and digits must give the same URLs as today.

The three download methods, getMagazineDownloadUrl, getNewspaperDownloadUrl and getBookDownloadUrl, make no request. Each returns apiBase plus an endpoint name and a query string of the form "?editionId=" + editionId + "&token=" + token + "&device=mobile" (periodicalid and bookid for the other two). Both values are concatenated raw. The comment above getMagazineDownloadUrl says as much: the id and token are "inserted as given".

The POST requests do not have this weakness. postRequest hands every value to RequestParams as a body parameter with a form-urlencoded content type, and the library does the escaping. The download URLs are the only request URLs where this class writes values into a query string itself, so it is the only place where the escaping is missing.

The token comes from MyApplication and is opaque to this class. Session tokens are very often base64 or similar, which contains '+', '/' and '='. Take the token "ab+cd/ef==" with editionId 42. Today the URL ends in "editionId=42&token=ab+cd/ef==&device=mobile". A server that decodes the query string reads the token as "ab cd/ef==", because '+' decodes to a space. The lookup then fails. An id such as "12&x=1" is worse, because it quietly adds a parameter. With the fix the same token becomes "ab%2Bcd%2Fef%3D%3D", which decodes back to exactly "ab+cd/ef==". The id 42 stays "42".

The simplest fix is a small private static helper that runs a value through URLEncoder.encode with UTF-8. All three builders call it for both the id and the token. URLEncoder produces application/x-www-form-urlencoded output. That is the same scheme the POST bodies already declare, and it is what a query-string decoder expects, so the server needs no change. Spaces become '+', which query strings decode back to spaces.

I considered encoding the token once, when getInstance copies it from MyApplication. That would break the POST methods: the token static is also put into the fastjson object and escaped again by RequestParams, so the server would get a double-encoded token. Encoding whole URLs with java.net.URI was another option, but it leaves '+' and '&' alone inside query values, which is exactly the case that goes wrong here. Encoding each value where it is inserted is the only approach that fixes the download links and leaves every other request byte-for-byte the same.

There are two edge cases. First, URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the helper catches the exception and falls back to the raw text rather than making the builders throw. Second, today a null id or token concatenates to the text "null", while URLEncoder would throw on null. The helper therefore encodes String.valueOf(value). A null still yields "null", and no caller gets a new exception. Changing how nulls are handled is outside the purpose of this fix.

The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library. The comment above getMagazineDownloadUrl becomes false once values are encoded, so it has to describe the encoding instead. The class header still holds: the download methods build URLs that carry the token in the query string. Method names, parameters and return types stay the same, so callers in the detail activities and the download tests compile unchanged. Those tests pass ids like "2017001001", which are pure digits, and their URLs are identical before and after. Only values containing reserved or non-ASCII characters come out differently.

A test should check that getBookDownloadUrl("2017001001") still equals apiBase + "DownloadBook?bookid=2017001001&token=" + token + "&device=mobile" for an alphanumeric token. A second test should use an id containing '&', '+' and a space, and check that the id part of the URL is percent-encoded. Decoding the query with URLDecoder should give back the original id. Another case should cover a Chinese character in the id, which should come out as its UTF-8 percent bytes.

@@ -21,6 +21,8 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.telnorel.zhg.reader.application.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RequestHelper {
@@ -127,23 +129,37 @@
    */
   public String getMagazineDownloadUrl(String editionId) {
     // Only builds a string; no request is made. With editionId 42 this gives apiBase +
-    // "DownloadMagazine?editionId=42&token=…&device=mobile", with the id and token inserted as
-    // given.
-    return apiBase + "DownloadMagazine?editionId=" + editionId + "&token="+token + "&device=mobile";
+    // "DownloadMagazine?editionId=42&token=…&device=mobile"; the id and token are form-encoded as
+    // UTF-8, so characters such as '+', '/', '=' or '&' reach the server unchanged.
+    return apiBase + "DownloadMagazine?editionId=" + encodeQueryValue(editionId) + "&token=" + encodeQueryValue(token) + "&device=mobile";
   }
 
   /**
    * 获取报纸下载的链接
    */
   public String getNewspaperDownloadUrl(String periodicalId) {
-    return apiBase + "DownloadNewspaper?periodicalid=" + periodicalId + "&token="+token + "&device=mobile";
+    return apiBase + "DownloadNewspaper?periodicalid=" + encodeQueryValue(periodicalId) + "&token=" + encodeQueryValue(token) + "&device=mobile";
   }
 
   /**
    * 获取书籍下载的链接
    */
   public String getBookDownloadUrl(String bookId) {
-    return apiBase + "DownloadBook?bookid=" + bookId + "&token="+token + "&device=mobile";
+    return apiBase + "DownloadBook?bookid=" + encodeQueryValue(bookId) + "&token=" + encodeQueryValue(token) + "&device=mobile";
+  }
+
+  /**
+   * Form-encodes one query-string value of a download URL as UTF-8. A null value is encoded as the
+   * text "null", the same text that string concatenation gives for it.
+   */
+  private static String encodeQueryValue(String value) {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the raw text rather than failing to build the URL.
+      return text;
+    }
   }
 
   /**
